The app can check for updates, but a check that finds no newer version ends in complete silence. That suits the automatic check at startup. It is confusing when the user deliberately asks for a check, for example from the About screen: nothing happens, and the user cannot tell whether the check ran at all.

Callers should be able to ask for a short "no update available" message at the end of such a check. Existing callers keep their silent behaviour unless they opt in. The wording must not claim the app is up to date when the check may simply have failed.

Today the class takes only an Activity. `checkUpUpdate` hands the server reply to `parseJson`, which, for an ok reply with a non-empty attachment, builds a bean with `setUpdate` set to "No" or "Yes". Type 2 gives "Yes"; types 1 and 3, and any other type, give "No". When the reply is not ok or the attachment is empty, `parseJson` yields null. When the update manager decides there is a new version, it calls `hasNewApp`, which forwards to `update`. `update` shows the dialog, or returns quietly when the bean is null. Every other outcome probably ends in `noNewApp`, and that method body is empty. So the user sees nothing unless an update is on offer.

The program calls this class from two places, the main screen and the About screen, both as `new UpdateVersionUtil(this).checkUpUpdate()`. On the main screen silence is right, because that check runs on its own. On the About screen the check is most likely something the user asks for. There, an empty response to a deliberate action looks like a broken button.

I want this as an option fixed when the object is built, not a parameter of `checkUpUpdate`. The flag has to reach `noNewApp` inside the anonymous callback, and also the null branch of `update`, which is public and can be called on its own. A field covers both without threading a value through the callback. I keep the one-argument constructor and make it delegate with `false`. That way both current call sites compile and behave exactly as now; opting the About screen in is a separate one-line step there. The new constructor takes the Activity and a boolean for "show the no-update tip".

The message goes through `ToastUtils.showShort`, which the class already uses for download errors, so the user gets the same kind of feedback. The text is Chinese, like the dialog buttons in this class. I deliberately make it neutral, "暂无可用更新" (no update available right now), rather than "already the latest version". The update library probably sends more than one case to `noNewApp`: the plain no-update case, a failed request, and possibly a bean it could not use, such as the null that `parseJson` returns for a non-ok response. The error string it passes is library text that I don't control, so I don't show it. A neutral sentence stays true in all of these cases.

One small private method holds the check of the flag and the toast. Both `noNewApp` and the null branch of `update` call it. The null branch matters less when the manager drives the flow, but `update` is public and documents that a null bean shows no dialog. With the option on, a caller who passes null directly should still get feedback. I update that comment so it stays accurate. The method comment records why the text is neutral, so nobody "improves" it into a claim the code cannot back.

Take two examples. With `new UpdateVersionUtil(this)` and a server reply of type 1, `needUpdate` is "No", `noNewApp` runs, the flag is false, and nothing appears, exactly as before. With `new UpdateVersionUtil(this, true)` and the same reply, `noNewApp` now shows a short toast saying no update is available. With the option on and a type 2 reply, the bean says "Yes", `hasNewApp` runs, and the dialog appears as before. No toast shows, because `noNewApp` is not reached. A non-ok response with the option on probably ends in `noNewApp` too, and gives the same neutral toast.

Nothing else changes. The dialog texts, the analytics events, the download target path, the signature check before installing, and the error toast on download failure all stay as they are. The option adds only a message and reads nothing from the server or from storage, so the request and the stored state do not change.

A test should pin down four things. The one-argument constructor never toasts on a no-update result. The two-argument constructor with `true` toasts exactly once when `noNewApp` is reached. With `true`, calling `update` with null toasts and returns without building a dialog. And a type 2 reply with the option on shows the dialog and no toast.

@@ -39,9 +39,23 @@
      * stay valid until the download ends.
      */
     private Activity mActivity;
+    /**
+     * When true, a check that ends without an offered update tells the user so with a short
+     * toast. Automatic checks leave it false and stay silent.
+     */
+    private boolean mShowNoUpdateTip;
 
     public UpdateVersionUtil(Activity activity){
+        this(activity, false);
+    }
+
+    /**
+     * @param showNoUpdateTip true for checks the user starts by hand, so that a check without
+     *                        an update still gives feedback
+     */
+    public UpdateVersionUtil(Activity activity, boolean showNoUpdateTip){
         mActivity = activity;
+        mShowNoUpdateTip = showNoUpdateTip;
     }
 
     public void checkUpUpdate() {
@@ -102,13 +116,16 @@
 
             @Override
             protected void noNewApp(String error) {
+                // Reached when no update is offered and, probably, when the check itself fails.
+                showNoUpdateTip();
             }
         });
     }
 
     public void update(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
-        // A null bean shows no dialog.
+        // A null bean shows no dialog, only the no-update tip when it is enabled.
         if (updateApp == null) {
+            showNoUpdateTip();
             return;
         }
         String newVersion = updateApp.getNewVersion();
@@ -136,6 +153,16 @@
             }
         });
         commonDialog.showDialog();
+    }
+
+    /**
+     * Shows a short toast that no update is available, but only when this check was built with
+     * showNoUpdateTip set. The text is neutral because a failed check ends here as well.
+     */
+    private void showNoUpdateTip() {
+        if (mShowNoUpdateTip) {
+            ToastUtils.showShort("暂无可用更新");
+        }
     }
 
     /**
